The iron ingot recipe in the machine menu hands out ingots for free. Whenever slot 1 holds Items.f_151052_ and slot 2 holds Items.f_42403_, every call puts a single Items.f_42416_ into slot 0 and leaves both ingredients where they are. A player can keep taking the result and get unlimited ingots. The same call also wipes out whatever slot 0 already held, including ingots made earlier. Each result should use up one of each ingredient and add to matching output in slot 0. It should never destroy other output.

Today the procedure checks four input slots and, if they match, replaces slot 0 with a fresh stack of one Items.f_42416_. Slot 1 must hold Items.f_151052_ with an amount of at least 1, and slot 2 must hold Items.f_42403_ with at least 1. Slots 3 and 4 must compare equal to Blocks.f_50016_.m_5456_(), and their `>= 0` amount tests never reject. The existing comment in the result block says it plainly: slots 1 to 4 stay untouched, so each matching call sets slot 0 again.

That behaviour causes two defects. First, nothing is consumed. The recipe manager calls this procedure, and it probably does so repeatedly while the menu is open. If the player takes the ingot out of slot 0, the next matching call simply puts another one there, while slots 1 and 2 still hold exactly what they held before. One raw item and one fuel item turn into an endless supply of ingots. Second, `m_5852_` overwrites slot 0 unconditionally. Accumulated output is collapsed back to a count of one, and a different item left in slot 0 is deleted outright.

Here is an example. Slot 1 holds three of Items.f_151052_, slot 2 holds two of Items.f_42403_, slots 3 and 4 are empty, and slot 0 holds five ingots. Under the present lines the first call turns slot 0 into one ingot, so four are lost, and slots 1 and 2 still hold three and two. Every later call produces the same state again, and emptying slot 0 between calls yields a new ingot each time.

The fix has two parts. The first is a new precondition on slot 0. The recipe should only fire when slot 0 compares equal to Blocks.f_50016_.m_5456_(), meaning it is empty, or when it already holds Items.f_42416_ with fewer than 64 items. I write this as one more clause at the end of the existing && chain, in the file's own style. It uses a ternary that reads slot 0 through the `Supplier`/`Map` lookup, and the same anonymous `getAmount` helper that every other clause uses, called with 0. The empty/ingot alternative is an `||` wrapped in parentheses so that it binds as a single operand of the chain. The pattern variables `_slotSupplier` and `_slots` are reused inside separate conditional expressions, just as the existing clauses already do. A conditional expression introduces no bindings outward, so there is no clash. The new ternaries get fresh names, `_plr14` and `_plr15`.

The limit of 64 is written as a literal. The file calls nothing that reports a maximum stack size, and I prefer not to reach for members it does not already use. Items.f_42416_ stacks to 64, so the literal matches the item that goes into the slot.

The second part is the result block. Because the condition now guarantees room, the new output count is the current slot 0 count plus one. An empty stack reports a count of 0, so the empty case needs no separate branch. After setting slot 0, the block takes the stacks in slots 1 and 2, lowers each count by one with `m_41764_`, and writes them back with `m_5852_` so that the slot registers the change. Both amounts were checked to be at least 1 in the condition, so neither can go negative. A stack that reaches 0 becomes empty. The final `m_38946_` call stays where it is and now broadcasts all three slot changes. Slots 3 and 4 are still never written.

I considered another approach: keep slot 0 as a preview and consume ingredients only when the player takes the result. That would need a slot callback outside this procedure, and the procedure runs from the manager with only an entity, so it cannot see a take event. I also considered skipping the slot 0 check and always adding to the existing count. That would still delete a foreign item in slot 0 and could push the stack past its limit. Putting the slot 0 check in the condition keeps the decision in one place, and because the && chain short-circuits, nothing is touched when there is no room.

Under the new lines the earlier example goes differently. With slot 0 at five ingots, the first call sets it to six and leaves two in slot 1 and one in slot 2. The second call gives seven, one and zero. On the third call slot 2 is empty, so its item no longer compares equal to Items.f_42403_, the test fails and nothing changes. Two inputs of each kind now yield exactly two ingots. If slot 0 instead held some other item, the new clause fails, and neither the output nor the ingredients change. If slot 0 already holds 64 ingots, `getAmount(0) < 64` fails in the same way.

Other recipe procedures probably share slot 0. Before this change, a matching iron recipe could overwrite their output. Now an iron result never lands on a different item. MTIridiumIngotRecipeProcedure reads an ingot from slot 1, so a player still has to move the ingot there, as before. The caller keeps invoking `execute(entity)` with the same signature and nothing else.

The header comment and the slot list comment describe the old overwrite-only behaviour, so they need updating to mention the slot 0 condition and the consumption. The comment in the result block is replaced by ones that describe the stacking and the use of ingredients.

A test should pin down several cases. One ingredient pair produces exactly one ingot and empties both slots. An existing ingot stack grows by one. A foreign item in slot 0 blocks the recipe and leaves slots 1 and 2 intact. A full stack of 64 blocks it too. Repeated calls stop producing once slot 1 or slot 2 runs out.

@@ -1,9 +1,10 @@
 /*
- * This puts one Items.f_42416_ stack into slot 0 of a ServerPlayer's open menu when slot 1 holds
- * Items.f_151052_, slot 2 holds Items.f_42403_, and slots 3 and 4 both match m_5456_ of
- * Blocks.f_50016_. It uses the same Supplier-to-Map slot lookup as the other recipe procedures and
- * changes only slot 0. Its result is the item that MTIridiumIngotRecipeProcedure requires in slot
- * 1.
+ * This adds one Items.f_42416_ to slot 0 of a ServerPlayer's open menu when slot 1 holds
+ * Items.f_151052_, slot 2 holds Items.f_42403_, slots 3 and 4 both match m_5456_ of
+ * Blocks.f_50016_, and slot 0 is either empty or holds fewer than 64 Items.f_42416_. Each result
+ * uses up one item from slot 1 and one from slot 2. It uses the same Supplier-to-Map slot lookup as
+ * the other recipe procedures. Its result is the item that MTIridiumIngotRecipeProcedure requires
+ * in slot 1.
  */
 package net.mcreator.ownthings.procedures;
 
@@ -24,7 +25,7 @@
 		// amount test fails, so later slots are never read.
 		if (entity == null)
 			return;
-		// slots 1 to 4 hold the ingredients, slot 0 receives the result
+		// slots 1 to 4 hold the ingredients, slot 0 receives the result and must have room for it
 		if ((entity instanceof ServerPlayer _plr2
 				? _plr2.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots
 						? ((Slot) _slots.get(1)).m_7993_()
@@ -88,15 +89,44 @@
 								}
 								return 0;
 							}
-						}.getAmount(4) >= 0)) {
+						}.getAmount(4) >= 0)
+				&& ((entity instanceof ServerPlayer _plr14
+						? _plr14.f_36096_ instanceof Supplier _slotSupplier
+								&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_
+						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+						|| (entity instanceof ServerPlayer _plr15
+								? _plr15.f_36096_ instanceof Supplier _slotSupplier
+										&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_
+								: ItemStack.f_41583_).m_41720_() == Items.f_42416_ && new Object() {
+									// Slot 0 only accepts the result while it holds fewer than 64
+									// Items.f_42416_, so a full or foreign stack blocks the recipe.
+									public int getAmount(int sltid) {
+										if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+												&& _current.get() instanceof Map _slots) {
+											ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+											if (stack != null)
+												return stack.m_41613_();
+										}
+										return 0;
+									}
+								}.getAmount(0) < 64)) {
 			{
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-						// Slots 1 to 4 stay untouched, so each matching call sets slot 0 again.
+						// Slot 0 is empty or holds fewer than 64 Items.f_42416_ here, so one more is
+						// stacked onto what is already there instead of replacing it.
 						ItemStack _setstack = new ItemStack(Items.f_42416_);
-						_setstack.m_41764_(1);
+						_setstack.m_41764_(((Slot) _slots.get(0)).m_7993_().m_41613_() + 1);
 						((Slot) _slots.get(0)).m_5852_(_setstack);
+						// Each result uses up one item from slot 1 and one from slot 2; slots 3
+						// and 4 stay untouched.
+						ItemStack _input1 = ((Slot) _slots.get(1)).m_7993_();
+						_input1.m_41764_(_input1.m_41613_() - 1);
+						((Slot) _slots.get(1)).m_5852_(_input1);
+						ItemStack _input2 = ((Slot) _slots.get(2)).m_7993_();
+						_input2.m_41764_(_input2.m_41613_() - 1);
+						((Slot) _slots.get(2)).m_5852_(_input2);
 						_player.f_36096_.m_38946_();
 					}
 				}
